When the three-argument inflate is asked to attach to a parent, it adds the new root before checking that the layout holds every required view. If a view is missing, the call throws but leaves an unusable root inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate first inflates the layout with attachToRoot false, so the layout parameters are built for the parent. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root). bind is where every required id is checked, and it throws a NullPointerException naming the first id it cannot find. So the child is added to the parent before anything can go wrong. If bind throws, the caller gets no binding, but the parent still holds the new root, and nothing will ever configure or remove it.

Take a parent with n children and a layout that lacks btn_reject_tv, passed to inflate(inflater, parent, true). Today the parent ends with n + 1 children and the call throws "Missing required view with ID: " followed by the resource name of btn_reject_tv. After the fix the same exception is thrown, with the same message, and the parent still has n children. When every view is present, the result does not change: the root is attached and a full binding is returned.

I could wrap bind in a try block and call removeView on failure. But addView can already have triggered hierarchy listeners and a layout request on the parent, so undoing it afterwards is not the same as never doing it. It is simpler to bind first. bind only needs the detached tree, since findChildViewById searches children of rootView and getResources works without a parent. So I hold the binding in a local variable, attach only once it exists, and then return it. The class comment that bind creates an instance only after every lookup has succeeded gets a sentence saying attaching now waits for that too.

The null-parent case stays an error. With attachToParent true and no parent, a complete layout still fails with a NullPointerException from addView. The difference is that bind now runs first, so a broken layout reports its missing id before that. The one-argument inflate passes no parent and false, so it is unaffected. The activity that uses this binding probably inflates without attaching, so it should see no change. A test should inflate a layout missing a required id into a parent with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged. A second test should check that a complete layout is still attached.

@@ -30,8 +30,10 @@
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
 /**
- * bind creates an instance only after every lookup has succeeded. Every field is final and set
- * once in the constructor, so the references never change for the life of the binding.
+ * bind creates an instance only after every lookup has succeeded, and inflate attaches the new
+ * root to a parent only after that, so a failed bind leaves the parent as it was. Every field is
+ * final and set once in the constructor, so the references never change for the life of the
+ * binding.
  */
 public final class ActivitiesActivityKxwStorePatrolDetailLayoutBinding implements ViewBinding {
   /**
@@ -395,14 +397,16 @@
     // than the parent. Passing the parent still lets the root's layout parameters be built for
     // that container.
     View root = inflater.inflate(R.layout.activities_activity_kxw_store_patrol_detail_layout, parent, false);
-    // Attaching is done by hand after inflating. When attachToParent is true, parent must be
-    // non-null because addView is called on it directly.
+    // Binds before attaching and runs the same checks as a direct bind call, so a layout that
+    // lacks a required id fails here even for freshly inflated views, while the new root is still
+    // detached and the parent is left untouched.
+    ActivitiesActivityKxwStorePatrolDetailLayoutBinding binding = bind(root);
+    // Attaching is done by hand only once every view has been found. When attachToParent is true,
+    // parent must be non-null because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs the same checks as a direct bind call, so a layout that lacks a required id fails here
-    // even for freshly inflated views.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
